Confirming the invite dialog twice in quick succession, for example by a double tap or by reopening the dialog and confirming again before the first request is done, starts a second invite creation alongside the first. Nothing remembers that creation is already under way, so the user can end up with duplicate invites and competing updates to the result and error states. While an invite is still being created, a further confirm should only close the dialog. The owner of this handler also needs a way to ask whether creation is running and to cancel it, for example when the screen goes away.

Today invoke unboxes its three arguments, writes false to showDialog and then calls BuildersKt.launch on the stored scope with a fresh InviteCreator2. The Job that launch returns is dropped at once. Each confirm therefore starts its own coroutine, and there is no record of whether one is already running. The header comment and the comment before the launch both present this as fire-and-forget, and that is exactly the gap.

The consequence follows directly from the code. Suppose invoke(5L, 3, "hi") is called and, before that coroutine has finished, invoke(5L, 3, "hi") is called again. Under the present lines two InviteCreator2 instances run at once. Both receive the same showError, inviteResult, onDismiss and chatKey states, so they race to write them, and both probably ask the store to create an invite. Under the new lines the first call launches and keeps its Job. The second call still hides the dialog, finds the kept Job active and returns Unit.INSTANCE without launching. A later invoke, made after the first coroutine has completed, sees an inactive Job and launches normally.

There are two obvious policies. One cancels the running creation and starts a new one with the latest values. The other ignores confirms while one is in flight. I choose to ignore them. Cancelling a coroutine halfway through a creation request probably does not undo whatever the store has already sent, so cancel-and-restart could still produce two invites, which is the very thing to avoid. Ignoring the duplicate keeps a single creation per burst of confirms. The values of the second confirm are lost, but they come from the same dialog and are almost always the same.

The order inside invoke stays deliberate. Unboxing still comes first, so the existing comment about a null Long or Integer failing before the dialog closes remains true. After that the dialog is hidden unconditionally, before the in-flight check. A confirm should always close the dialog, whether or not it starts new work, because otherwise a user who confirms during creation would see the dialog stay open with no feedback. I adjust the comment above setValue to say that it closes whether or not new work starts.

To hold the Job I add a private field of type Job, imported from kotlinx.coroutines, where launch already lives. Keeping it private leaves every public field and the constructor signature as they are, so existing construction by position still works. The field is only read and written on the thread that calls invoke. In Compose that is probably the main thread, so I do not add synchronization. The cancel method reads the field into a local before it acts on it.

I also add two small public methods because the task asks for them. isInviteInFlight reports whether the kept Job exists and is active. invoke itself uses it, which keeps the rule in one place. cancelPendingInvite clears the field and, if the Job was active, cancels it and returns true. Otherwise it returns false. Cancelling goes through Job.cancel with a null CancellationException. The cast is needed so that the call resolves to the overload taking CancellationException. That cast names java.util.concurrent.CancellationException in full, so it needs no import. After a cancel the field is null, so the next confirm launches again.

There are some edge cases. A Job that has finished, normally or with an exception, reports isActive false, so a failed creation does not block later confirms. I do not clear the field on completion because the isActive check already covers it, and registering a completion handler would add a callback for no gain. If the scope itself is cancelled, the kept Job is cancelled with it and becomes inactive, and later launches behave as launch in a dead scope always has. The launch call keeps the same EmptyCoroutineContext, CoroutineStart.DEFAULT and argument order for InviteCreator2, so the comment about matching that constructor still holds.

What a caller notices is that a second confirm during creation no longer starts work, and that the two new methods exist. Return values are unchanged, since invoke still returns Unit.INSTANCE on both paths. The class header comment needs a sentence on the new rule, and the comment before launch now says that the returned Job is kept.

A test should drive invoke twice with a scope whose coroutine does not complete, for example by using a paused test dispatcher. It should check that showDialog is false after each call, that isInviteInFlight is true, and that only one creation reaches the store. It should then let the coroutine finish and confirm that a third invoke launches again. A second test should call cancelPendingInvite while creation is running, expect true and then false on a repeat call, and check that a following confirm launches.

@@ -2,6 +2,8 @@
  * Handles the confirm step of a dialog. invoke receives a Long, an Integer and a String, and
  * writes false to showDialog to hide the dialog. It then launches InviteCreator2 in the stored
  * scope with those values and the stored context, store, application, clipboard and states.
+ * Only one invite is created at a time: a confirm that arrives while an earlier one is still
+ * running closes the dialog but starts no second creation.
  */
 package app.ui.compose;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.invite.InviteStore;
 
 import kotlin.Unit;
@@ -41,6 +44,10 @@
 
     public final GarrotecApplication repo;
 
+    // The creation started by the last confirm that launched one; read and written on the thread
+    // that calls invoke.
+    private Job pendingInvite;
+
    /**
     * The constructor parameters come in a different order from the fields, so callers must pass
     * the states by position: showError first, then inviteResult, onDismiss and chatKey.
@@ -64,12 +71,40 @@
       long longValue = (Long)obj;
       int intValue = (Integer)obj2;
       String text = (String)obj3;
-      // The dialog is hidden before the coroutine starts, so it closes whatever the launched work
-      // later does.
+      // The dialog is hidden before any coroutine starts, so it closes whether or not new work
+      // starts and whatever the launched work later does.
       this.showDialog.setValue(false);
-      // launch returns at once and invoke does not wait for InviteCreator2. The order of the
-      // arguments must match InviteCreator2's constructor.
-      BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InviteCreator2(longValue, this.context, this.inviteLink, this.repo, intValue, text, this.errorTitle, this.showError, this.inviteResult, this.onDismiss, this.chatKey));
+      // A confirm that arrives while an earlier invite is still being created only closes the
+      // dialog, so a double tap cannot create two invites.
+      if (this.isInviteInFlight()) {
+         return Unit.INSTANCE;
+      }
+      // launch returns at once and invoke does not wait for InviteCreator2; the returned Job is
+      // kept so later confirms can see it. The order of the arguments must match
+      // InviteCreator2's constructor.
+      this.pendingInvite = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InviteCreator2(longValue, this.context, this.inviteLink, this.repo, intValue, text, this.errorTitle, this.showError, this.inviteResult, this.onDismiss, this.chatKey));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether an invite launched by an earlier confirm is still being created.
+    */
+   public final boolean isInviteInFlight() {
+      Job job = this.pendingInvite;
+      return job != null && job.isActive();
+   }
+
+   /**
+    * Cancels the invite that is still being created, if any, so the next confirm starts a fresh
+    * one. Returns true when a running creation was cancelled.
+    */
+   public final boolean cancelPendingInvite() {
+      Job job = this.pendingInvite;
+      this.pendingInvite = null;
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+      job.cancel((java.util.concurrent.CancellationException) null);
+      return true;
+   }
 }
